SqlManager loads the last known DDL versions for Paghe, Presenze and Anagrafica, but only keeps them in package-visible fields. Despite its name, checkDdlLastVersion compares nothing, so code outside the package cannot find out whether a database is behind.

Add isDdlPagheOutdated, isDdlPresenzeOutdated and isDdlAnagraficaOutdated. Each is public, takes the version installed in a database and returns true when it is older than the last known one. Numeric parts must compare as numbers, so 1.9 is older than 1.10. A database without a version is outdated; if the last known version is missing or blank, the answer is false. Loading must stay as it is.

The loading method ends by copying three properties, DdlPaghe, DdlPresenze and DdlAnagrafica, into three static fields, and that is all it does with them. The name promises a check, yet no installed version comes in and no verdict goes out. The fields have no access modifier, so only classes in the same package can read them. Any code elsewhere that knows which version a database carries has no way to set that against the last known one through this class.

Making the fields public, or adding plain getters, would be the smallest step, but it hands the hard part to each caller. The values are strings, and the obvious comparison on strings is wrong for versions. Suppose the file says DdlPaghe=1.10 and a database is at 1.9. Today lastDdlPaghe becomes "1.10" and nothing further happens. A class in the package that then calls "1.9".compareTo("1.10") gets a positive number, because the character 9 sorts after 1, and concludes that the database is ahead. The comparison belongs next to the values, written once.

So I want three public questions, one per DDL, each taking the installed version and returning a boolean. I prefer three named methods to one method with a key argument because the class already keeps three separately named fields, and a misspelt key would be a runtime surprise where a misspelt method name is a compile error. All three hand over to one private helper, so the rules for missing values and for ordering cannot drift apart between them.

For the ordering I split both versions at the dots and compare them part by part. When both parts consist only of digits they compare as numbers; otherwise they compare as text. With 1.9 installed and 1.10 last known, the first parts are equal, then 9 against 10 is negative, and isDdlPagheOutdated("1.9") returns true. With 1.10 installed the parts are all equal and the answer is false. With 2.0 installed the first part already decides, and a database ahead of the file is not reported either.

Versions of different length need a rule as well. I treat an absent part as 0, so 1.4 and 1.4.0 count as the same version and 1.4 is behind 1.4.1. For the numeric parts I use BigInteger, not Integer.parseInt. I do not know how these versions are written in practice, and a part that is a date with a time, such as 201003151230, does not fit an int; parsing it would throw a NumberFormatException out of what should be a simple question. BigInteger costs one import and removes the limit.

Missing values are where the meaning has to be chosen deliberately. If loading fails, the existing comment says the properties stay empty and all three fields become null. The fields are also null before the method has ever run. In both cases there is nothing to compare with, and I return false, because claiming that a database is outdated without knowing the current version could set off an upgrade for no reason. A property that is present but blank gets the same treatment. The cost is that false can also mean unknown, so the documentation has to say so openly.

The opposite gap gets the opposite answer. If a last known version exists but the database records none, and the caller passes null, the database is most likely older than version tracking itself, so true is the useful result. An empty installed string ends up there too without a rule of its own: its single empty part is not numeric, and as text it sorts before a first part such as 1. Both sides are trimmed, since Properties keeps trailing spaces in a value and a stray space would otherwise turn a numeric part into text.

One limit remains. A part that mixes digits and letters falls back to text order, so 1.4b against 1.10 compares "4b" with "10" and comes out as newer. Guessing at a suffix convention that nothing here establishes seems worse than a plain, predictable fallback.

I leave the loading itself alone: the file name, the property names, the error handling and the assignments all keep working as they do, and the fields keep their names and visibility. The method also stays marked as deprecated. It is still what fills the values, so a caller of the new questions has to run it first and accepts the compiler warning; whether the marker still makes sense is a separate decision. The comments do need attention, because the class description speaks only of holding versions, and the note on failed loading should mention what that now means for the answers.

A test in the same package can set the fields directly and needs no file. It should pin 1.9 against 1.10 in both directions, 1.4 against 1.4.0 as equal, a null installed version as outdated, and a null or blank last known version as false. It should also give the three fields different values and check that each question consults its own, since a copy and paste slip there is the likeliest mistake.

@@ -10,14 +10,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Properties;
 
 /**
  * Holds the last known DDL versions in package-visible static fields that checkDdlLastVersion
- * fills.
+ * fills, and tells whether the version installed in a database is behind them.
  */
 public abstract  class SqlManager {
 	
+	// The three versions are null while unknown: before checkDdlLastVersion has run, or when it
+	// did not find the property.
 	static String lastDdlPaghe;
 
 	static String lastDdlPresenze;
@@ -69,13 +72,18 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Loads the last known DDL versions. Must run before the isDdl...Outdated methods can report
+	 * anything.
+	 */
 	@Deprecated
 	public static void checkDdlLastVersion() {
 
 		Properties myProp = new Properties();
 		InputStream fis = null;
 		try {
-			// If loading fails, the properties stay empty and all three fields below become null.
+			// If loading fails, the properties stay empty and all three fields below become null,
+			// so no database is reported as outdated.
 			fis = new FileInputStream("lastversion.txt");
 			myProp.load(fis);
 		} catch (FileNotFoundException ex) {
@@ -89,4 +97,57 @@
 		lastDdlAnagrafica = myProp.getProperty("DdlAnagrafica");
 
 	}
+
+	/**
+	 * Tells whether the given Paghe DDL version is older than the last known one. The answer is
+	 * also false when the last known version is missing or blank.
+	 * 
+	 * @param installedVersion version found in the database, null if it records none
+	 */
+	public static boolean isDdlPagheOutdated(String installedVersion) {
+		return isOutdated(installedVersion, lastDdlPaghe);
+	}
+
+	/** Same as isDdlPagheOutdated, for the Presenze DDL. */
+	public static boolean isDdlPresenzeOutdated(String installedVersion) {
+		return isOutdated(installedVersion, lastDdlPresenze);
+	}
+
+	/** Same as isDdlPagheOutdated, for the Anagrafica DDL. */
+	public static boolean isDdlAnagraficaOutdated(String installedVersion) {
+		return isOutdated(installedVersion, lastDdlAnagrafica);
+	}
+
+	private static boolean isOutdated(String installedVersion, String lastVersion) {
+		// Without a last known version there is nothing to compare with.
+		if (lastVersion == null || lastVersion.trim().length() == 0) {
+			return false;
+		}
+		// A database that records no version is taken to be older than any known one.
+		if (installedVersion == null) {
+			return true;
+		}
+
+		String[] installedParts = installedVersion.trim().split("\\.");
+		String[] lastParts = lastVersion.trim().split("\\.");
+		int count = Math.max(installedParts.length, lastParts.length);
+		for (int i = 0; i < count; i++) {
+			// An absent part counts as 0, so 1.4 and 1.4.0 are the same version.
+			String installed = i < installedParts.length ? installedParts[i] : "0";
+			String last = i < lastParts.length ? lastParts[i] : "0";
+			int result = compareParts(installed, last);
+			if (result != 0) {
+				return result < 0;
+			}
+		}
+		return false;
+	}
+
+	private static int compareParts(String first, String second) {
+		// Numbers compare by value, so that 9 comes before 10; anything else compares as text.
+		if (first.matches("\\d+") && second.matches("\\d+")) {
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
+	}
 }
